Menu rows in the profile list can end up with identical ids. When two sections use the same title resource, or two menu items anywhere in the menu use the same text resource, their rows get the same id. Epoxy needs every id in a list to be unique, so such a menu can update wrongly or fail. Every section header and menu item should have its own id, however often a string resource repeats, and the ids should stay the same when an unchanged menu is built again. Menus without repeats must keep the ids they have today. Order, content and taps stay as they are.

Each section header takes its id from the pair "section" and titleRes, and each menu row from the pair "item" and textRes. The prefixes solve one problem only: a header and an item that share a resource number do not collide. Nothing separates two headers with the same title or two items with the same text, and the comment above the loop admits the header half of this.

The item half is wider than the comment suggests. The item id contains nothing about the section it belongs to, so the two rows need not even be neighbours. A generic label such as "Settings" or "Details" under two different sections is enough to produce two rows with one id, although their ProfileMenuItem values differ and each row has its own click listener.

This matters because Epoxy treats the id as the identity of a row. It compares the old and new lists by id, and the RecyclerView underneath relies on stable ids being distinct. With a duplicate, an update may match the wrong row, and depending on the path taken the library or the RecyclerView may throw. I have not pinned down which outcome this screen would get, but uniqueness is a stated requirement of the library, so the controller should guarantee it instead of hoping the menu never repeats a label.

Take sections whose titleRes values are 100, 200 and 100. Under the present lines the headers get the pairs ("section", 100), ("section", 200) and ("section", 100), so the first and third are the same id. With the new lines the third header gets ("section#1", 100), while the first two keep exactly the pairs they have now.

Items behave the same way. If textRes 300 occurs once in the first section and once in the second, both rows are ("item", 300) today. Afterwards the first stays ("item", 300) and the second becomes ("item#1", 300). A third one would be ("item#2", 300). The number counts earlier occurrences of that one resource, so an unrelated row in between does not affect it.

The obvious alternative is to use the position in the list as the id, or to mix it in for every row. That is unique, but it throws away what the resource-based ids are good for: putting a new section at the top would change the identity of every row beneath it, and Epoxy would see replaced rows where it should see moved ones. Counting repeats only touches the rows that would otherwise collide.

Another option is to put the section's title into the item id. It reads naturally, yet it does not finish the job: two sections with one title would still clash on a shared item, and so would one section listing the same text twice. It would also change the id of every existing item row for no gain in ordinary menus. I prefer a rule that leaves non-repeating menus alone.

Epoxy can also be told to filter duplicates. That would hide the symptom by dropping a row, which is worse here, because the dropped row may carry a different ProfileMenuItem and the user would lose an entry. Both rows are legitimate and both should appear, in the order the menu gives them.

The counting needs a little state, and its lifetime is the part to get right. It has to start from nothing on every build; if it survived on the controller, the second build of the same menu would number the rows higher and every id would change. So I create the two counters as locals just before the menu loop. The one for items has to sit outside the section loop, because a counter per section would miss exactly the repeat across sections described above.

I keep the two-argument id call with a text key and a long, and only vary the key. Headers and items each have their own counter with their own prefix, so the existing separation between the two kinds of row holds. The suffix starts with a character that neither plain prefix contains, so a numbered key is never equal to an unnumbered one.

One limit remains, and I accept it. If the first of two equal entries disappears from the menu, the survivor takes over the unnumbered id, so Epoxy sees the later row go and the earlier one change. The content and the listener are still set from the right item, so the result on screen is correct and only the animation is slightly off. Avoiding that would need a real identifier on the menu models, which is a larger change than this calls for. The profile screen that creates the controller has nothing to adapt, since the constructor and setProfile keep their signatures.

A test should build a menu with a repeated section title, an item text repeated across two sections and one repeated inside a single section, then check that all model ids are distinct and that every row is present in order. It should build the same menu twice and expect the same ids both times, which guards the lifetime of the counters. A menu with no repeats should give the ids made from the plain "section" and "item" keys. Finally, clicking each of two rows with equal text should hand back its own ProfileMenuItem. The comments that describe the ids need to follow the new rule, above all the one saying that two equal titles still share an id.

@@ -3,8 +3,9 @@
  * then asks for a rebuild. buildModels turns them into rows in a fixed order: header, bonus card,
  * social card, menu sections, logout. The four @AutoModel fields are single models whose ids Epoxy
  * assigns, so each is reused across builds. Section headers and menu rows are created fresh on
- * each build, with ids taken from their string resources. Taps go back through the constructor
- * lambdas.
+ * each build, with ids taken from their string resources; when a resource repeats within the menu,
+ * the later rows also carry the number of the repeat, so no two rows share an id. Taps go back
+ * through the constructor lambdas.
  */
 package co.jalrovex.tokyo.profile.ui.main.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * Header, bonus card, the link-social-networks card (while some network is not linked), the menu
- * sections and the logout button.
+ * sections and the logout button. Sections and menu items may repeat a string resource; each of
+ * them still gets a row with an id of its own.
  */
 class ProfileController(
     private val onRankInfoClick: () -> Unit,
@@ -48,6 +50,10 @@
     private var bonusCard: BonusCardStateModel? = null
     private var menu: List<ProfileMenuSectionModel> = emptyList()
 
+    /**
+     * Sections and their items are shown in the order of [menu]. Titles and item texts need not be
+     * unique, neither within a section nor across sections.
+     */
     fun setProfile(user: UserModel, bonusCard: BonusCardStateModel, menu: List<ProfileMenuSectionModel>) {
         this.user = user
         this.bonusCard = bonusCard
@@ -80,18 +86,24 @@
             .addIf(user.showSocialCard, this)
 
         // The "section" and "item" prefixes keep a header's id apart from a menu item's id even
-        // when both use the same resource number. Two sections with the same title resource would
-        // still share an id.
+        // when both use the same resource number. Repeats of one resource are told apart by
+        // RowKeys. Both counters start afresh on each build, so an unchanged menu gets unchanged
+        // ids, and itemKeys spans all sections because items of different sections can share a
+        // text.
+        val sectionKeys = RowKeys("section")
+        val itemKeys = RowKeys("item")
         menu.forEach { section ->
+            val titleId = section.titleRes.toLong()
             ProfileSectionHeaderEpoxyModel_()
-                .id("section", section.titleRes.toLong())
+                .id(sectionKeys.next(titleId), titleId)
                 .titleRes(section.titleRes)
                 .addTo(this)
             // Each listener captures its own item, so the callback receives the tapped
             // ProfileMenuItem.
             section.items.forEach { item ->
+                val textId = item.textRes.toLong()
                 ProfileSectionEpoxyModel_()
-                    .id("item", item.textRes.toLong())
+                    .id(itemKeys.next(textId), textId)
                     .item(item)
                     .clickListener { onMenuItemClick(item) }
                     .addTo(this)
@@ -103,4 +115,22 @@
             .clickListener(onLogoutClick)
             .addTo(this)
     }
+
+    /**
+     * Gives out the text half of the row ids for one kind of row during a single build.
+     *
+     * The first row of a resource gets the plain prefix, so menus without repeats have ids made of
+     * the prefix and the resource alone. Each later row of the same resource gets the prefix with
+     * the number of rows that came before it: "item", "item#1", "item#2".
+     */
+    private class RowKeys(private val prefix: String) {
+
+        private val timesUsed = mutableMapOf<Long, Int>()
+
+        fun next(resourceId: Long): String {
+            val usedBefore = timesUsed[resourceId] ?: 0
+            timesUsed[resourceId] = usedBefore + 1
+            return if (usedBefore == 0) prefix else "$prefix#$usedBefore"
+        }
+    }
 }
